AddSaleLineAction gives no diagnostics at all. When a caller passes a variant outside the handled range, invoke quietly clears both shared states to null. That can blank a dropdown or dialog flag without any trace. When a new empty sale line is opened, its random id is never recorded, so a line seen later cannot be tied back to the click that created it. I want unknown variants reported when the action is built and again when it runs. I also want the created line id and the branch taken to be traceable at a debug level, without changing what any variant does to the states.

The action picks one of five behaviours by the integer `variant` fixed at construction. Variants 0 and 1 set `firstState` false and `secondState` true. Variant 2 sets both true. Variant 3 sets the first true and puts a fresh `SaleLine` with a random UUID into the second. Variants 4 to 6 store an empty string and true. Every other integer lands in `default`, which sets both holders to null. Nothing in the class writes anything anywhere, so the only evidence of what happened is the state of the UI afterwards.

The weakest spot is the `default` branch. The public constructor taking `(MutableState, MutableState, int)` accepts any int. A menu component already builds one with a literal `0`, and any caller that passes a wrong number gets no complaint. The effect on invoke is not harmless either. A state that normally holds a Boolean suddenly holds null, which is a likely source of odd UI behaviour or a failed cast further along. The second gap is variant 3. `lineId` is generated on every call and disappears into the `SaleLine` constructor. If two lines look alike later, there is nothing that says when each one was opened.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. A single `private static final Logger LOG` named after the class is enough. I add the `Level` and `Logger` imports next to the existing `java.util` ones.

I report an unknown variant in two places on purpose. In the int-taking constructor, a warning fires as soon as the instance exists. That happens at composition time, close to the line that chose the bad number, which makes it easier to find than a warning on a later click. In the `default` branch of invoke, a second warning names the variant and says both states are being cleared to null, which covers the moment the damage actually happens. Neither warning throws or returns early. The constructor still assigns all three fields, and the default branch still calls `setValue(null)` on both holders and returns `Unit.INSTANCE`. Behaviour for every input stays as it is.

I considered rejecting out-of-range variants with an exception in the constructor, since the switch makes the valid range obvious. That would change what callers get today and could break a screen that currently limps along, so it is out of scope. Logging is the least intrusive way to surface the problem. The range check lives in one small helper, `isKnownVariant`, returning true for 0 through 6, so the constructor warning and any future check agree with the switch cases.

For the normal paths I want a debug trail, not noise. At the top of invoke I log at FINE the variant and a short description of what that variant writes. The text comes from a second helper, `describeVariant`, whose cases mirror the switch in invoke. I guard the call with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off, which is the usual case for a click handler in a UI. For variant 3, after the new `SaleLine` is stored, I log its `lineId` at FINE under the same guard. That id is the one piece of information this class creates that exists nowhere else.

I cannot read the current holder contents for the log. The file only ever calls `setValue` on `MutableState`, so I describe what is written rather than what was there before. The description strings spell out the writes, for example "first=false, second=true" for 0 and 1 and "first=null, second=null" for the default. That keeps the log honest about what this action does, whatever the holders contained.

Take an action built with variant 9. Today invoke sets both holders to null and nothing records it. With the change, construction emits a WARNING: "AddSaleLineAction created with unknown variant 9; invoke will reset both states to null". Each invoke first logs at FINE "invoke variant=9 (first=null, second=null)", then emits a WARNING "Unknown variant 9; clearing both states to null", then nulls both holders exactly as before. Now take the menu's action with variant 0. Today it sets false and true silently. Afterwards it does the same, and with FINE enabled it logs "invoke variant=0 (first=false, second=true)". At the default INFO threshold nothing appears.

The constructor that takes a `SaleViewModel` always fixes variant 3, which `isKnownVariant` accepts, so I give it no warning. Its invokes produce the FINE invoke line plus the "Opening new sale line" line carrying the UUID. Each call still generates its own id, as the existing comment says, and the log now shows one distinct id per call. Negative variants go through the same range check and get the same two warnings. Variants 4 to 6 are grouped together in the description just as their cases behave identically. No existing comment becomes false. The `variant` field's note about the default nulling both states still holds.

A test should pin down three things. First, constructing with 7 or -1 publishes exactly one WARNING record through a handler attached to the class logger, and constructing with 0 through 6 publishes none. Second, invoking a default-branch instance still leaves both holders null and returns `Unit.INSTANCE`, with a WARNING naming the variant. Third, with the logger at FINE, a variant 3 invoke emits a record containing the same id as the `SaleLine` stored in `secondState`, and two invokes on one instance show two different ids.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.guide2.ShipmentComponents;
 import app.sales.mapper.AfectacionLookup;
@@ -20,6 +22,8 @@
 import w0.MutableState;
 
 public final class AddSaleLineAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(AddSaleLineAction.class.getName());
+
     /**
      * Selects the branch that invoke runs. Any number outside 0 to 6 falls to the default, which
      * nulls both states.
@@ -40,12 +44,20 @@
 
     public AddSaleLineAction(MutableState firstState, MutableState secondState, int variant) {
         this.variant = variant;
+        if (!isKnownVariant(variant)) {
+            // Not rejected, but every invoke of this instance will null both states.
+            LOG.warning("AddSaleLineAction created with unknown variant " + variant
+                    + "; invoke will reset both states to null");
+        }
         this.firstState = firstState;
         this.secondState = secondState;
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke variant=" + this.variant + " (" + describeVariant(this.variant) + ")");
+        }
         switch (this.variant) {
             case 0:
                 List list = SaleComposables.termDays;
@@ -74,6 +86,9 @@
                 Object lookup = TaxAffectation.Companion;
                 // New empty line: unit "NIU", quantity "1", affectation code "10"
                 this.secondState.setValue(new SaleLine(lineId, null, null, "", "NIU", "1", "", "10", null, null, null, false, 65286));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening new sale line " + lineId);
+                }
                 return Unit.INSTANCE;
             case 4:
                 this.firstState.setValue("");
@@ -89,9 +104,38 @@
                 return Unit.INSTANCE;
             default:
                 List list5 = ShipmentComponents.statuses;
+                LOG.warning("Unknown variant " + this.variant + "; clearing both states to null");
                 this.firstState.setValue(null);
                 this.secondState.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for the variants invoke handles explicitly; anything else falls to the default branch.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 6;
+    }
+
+    /**
+     * Short description of what invoke writes for the given variant, used in log messages only.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "first=false, second=true";
+            case 2:
+                return "first=true, second=true";
+            case 3:
+                return "first=true, second=new SaleLine";
+            case 4:
+            case 5:
+            case 6:
+                return "first=\"\", second=true";
+            default:
+                return "first=null, second=null";
+        }
+    }
 }
